The two Hong Kong price-step lookups each repeat the same walk over the spread table. They differ only in how a price exactly on a bracket limit is treated. Each also hard-codes a fallback of 5 that copies the table's last row. Changing the table, or how edges are handled, therefore means editing the lookups in step. Both should use one shared walk, and every result should stay as it is today.

getPriceUpDiff and getPriceDownDiff loop over HK_SPREADS identically and return the step of the first bracket that matches. The up version matches when price is strictly below the limit. The down version matches when price is at or below it. If nothing matches, both return a literal 5. That 5 is only correct because the last row of HK_SPREADS happens to be {Double.MAX_VALUE, 5}. If the table's top step changed, the fallbacks would silently disagree with it. The duplicated loops also keep the one meaningful difference, the boundary rule, buried in two near-identical bodies.

I plan to move the walk into a private helper that takes the price and a flag saying whether a price sitting exactly on a limit belongs to that lower bracket. The condition becomes "price < limit, or the flag is set and price equals the limit". With the flag off, that is exactly the old up test. With the flag on, it is exactly the old <= test. The fallback reads the step from the last row of the table instead of repeating 5. The public methods keep their names and signatures and just delegate, so PSLMainActivity's d7 and d4 adjustments compile and behave the same. I prefer the flag to passing a comparator or duplicating a tiny loop. The code has exactly two boundary rules, and a boolean states that directly.

A few example values show the behaviour. A price of 10 gives 0.02 going up, because 10 is not below 10 and the next row applies, and 0.01 going down, because 10 equals the limit of the {10, 0.01} row. This matches the old results. A price of 0.25 gives 0.005 up and 0.001 down, both as before. NaN fails every comparison, including the equality, so both methods still reach the fallback and return 5.0, the last row's step. Positive infinity is above Double.MAX_VALUE in both directions, so it also falls through to 5.0. Double.MAX_VALUE itself now matches the last row when going down, as before, and falls through to the same 5.0 when going up.

The comments need adjusting. The down method's note about <= no longer describes an operator it contains, so I phrase it as the boundary rule. The "reached only for" comments move into the helper. A test should pin the limits 0.25, 10 and 5000 in both directions, plus NaN and infinity.

@@ -45,26 +45,26 @@
     public static double getPriceUpDiff(double price) {
         // Takes the first bracket whose limit is strictly above the price: 15 gives 0.02, and 10
         // also gives 0.02 because 10 is not below 10.
+        return spreadFor(price, false);
+    }
+
+    /** 价格之下的一个价位 (价格正在档位边界上时取下一档) */
+    public static double getPriceDownDiff(double price) {
+        // A price sitting on a limit takes the lower bracket: 10 gives 0.01 here, while
+        // getPriceUpDiff gives 0.02.
+        return spreadFor(price, true);
+    }
+
+    /** 价格所在档位的价位; onLimitUseLower 为 true 时, 价格正在档位边界上取该档 */
+    private static double spreadFor(double price, boolean onLimitUseLower) {
         for (double[] spread : HK_SPREADS) {
-            if (price < spread[0]) {
+            if (price < spread[0] || (onLimitUseLower && price == spread[0])) {
                 return spread[1];
             }
         }
-        // Reached only for NaN or for a price not below Double.MAX_VALUE.
-        return 5;
-    }
-
-    /** 价格之下的一个价位 (价格正在档位边界上时取下一档) */
-    public static double getPriceDownDiff(double price) {
-        for (double[] spread : HK_SPREADS) {
-            // Uses <= so that a price sitting on a limit takes the lower bracket: 10 gives 0.01
-            // here, while getPriceUpDiff gives 0.02.
-            if (price <= spread[0]) {
-                return spread[1];
-            }
-        }
-        // Reached only for NaN or for a price above Double.MAX_VALUE, such as infinity.
-        return 5;
+        // Reached only for NaN or for a price beyond the last limit (Double.MAX_VALUE going up,
+        // infinity going down); the last bracket's step applies.
+        return HK_SPREADS[HK_SPREADS.length - 1][1];
     }
 
     public static double getDouble(String text, double defaultValue) {
